Every click that reaches the click branches of ViewActionHandler is acted on, however soon it follows the previous one. A quick double tap on the favorites alert can issue two back presses or start two reloads, a web page can be loaded twice, location can be requested twice, and a dialog callback can run twice. Whoever builds a handler should be able to set a shortest time between clicks that count, with sooner clicks dropped. This should be opt-in: handlers that do not ask for it must behave as they do today.

The click branches of this handler treat every call as a fresh request. In id 0 the arguments are cast and the FavoritePostsFragment block runs at once, either as a back press for type 8 or as a coroutine that calls loadFavoritePosts(). Ids 3, 6 and 8 have the same shape, and id 5 goes ahead as soon as it finds a host. None of them looks at when the last click happened, and that is the whole cause of the problem.

The worst case is id 0 with type 8. Two taps in quick succession mean two calls to onBackPressed through the activity's dispatcher, so the second tap may close the screen underneath as well. With any other type, two taps launch two coroutines that both call loadFavoritePosts(). For id 3, a second tap sends the web view back to about:blank and starts the page again, which throws away whatever the first attempt has already loaded.

Ids 5 and 6 both end in requestLocation, and asking twice for one tap is at best wasted work. Id 8 dismisses the dialog before it invokes callback, but dismissal alone does not stop a second click that is already on its way, so callback may run twice. What that costs depends on the callback, which this class knows nothing about.

The handler is the right place for the limit, because all five behaviours meet here and the object lives as long as the listener it is registered as. Leaving it to each screen would mean wrapping the handler in another function at every registration. It would also lose a distinction that only the branches can make, namely whether a click leads to any action at all.

I do not want the option to be a constructor parameter. There is already a constructor taking target, ignored and id, where the middle Int is thrown away. If a Long interval became a third parameter after id, a call such as ViewActionHandler(this, 5, 500) would still compile, but the literal would match the Int overload, so 5 would be discarded and 500 would become the id. A mutable property, minClickIntervalMillis, avoids that trap and leaves both constructors exactly as they are.

The default has to be 0, meaning that every click counts. The permission card, the web view fragment, the qibla fragment and the alert dialog all build their handlers from just a target and an id, so they keep today's behaviour until someone sets an interval. I also return early from the check when the interval is 0, so the default path neither reads the clock nor stores anything.

For the clock I use SystemClock.uptimeMillis(). It never jumps when the user or the network changes the wall time, which System.currentTimeMillis() can do, and a backwards jump there could block a button for a long while. Uptime is also the time base Android uses for input events, so it is the natural one for measuring the gap between taps.

The window starts at the last click that was acted on, and a dropped click does not move it. Suppose id 0 has type null, an interval of 500, and clicks at uptimes 10000, 10120, 10500 and 10620. Today all four launch loadFavoritePosts(). With the interval, the click at 10000 runs, the one at 10120 is dropped because 120 is less than 500, the one at 10500 runs because 500 is not less than 500, and the one at 10620 is dropped. If dropped clicks restarted the window, somebody tapping steadily would never get a second reload.

The window is shared by all types within one handler, and for id 0 that matters. Suppose the first tap, with type null, starts a reload, the list turns out to be empty, and a second tap arrives 200 milliseconds later with type 8. Today the second tap leaves the screen. With an interval of 500 it is dropped, which is what someone who double-tapped a reload button would expect. Keeping a separate time per type would let exactly this accident through.

Id 5 needs more care about where the check sits. A click there may do nothing, because the listener is null or the activity is not a NavigationHost. If such a click used up the window, a real one shortly after it would be dropped for no reason. So I test acceptClick() together with host != null, after the other conditions have passed. The order inside that condition matters too, since acceptClick() records the time as a side effect and must only run once host is known to be present.

In the other four branches the check wraps the whole action, after the arguments have been cast. A wrong first or second argument therefore still fails on every call, even within the window. The cast of target moves inside the check, so a handler with the wrong target still fails on its first click, because that click is always accepted. The result stays Unit whether the click is acted on or dropped, since Unit remains the last expression of the branch.

A negative interval makes no sense, so the setter rejects it with require instead of quietly treating it as 0. Changing the interval later is allowed. Clicks handled while it is 0 are not recorded, so the first click after switching it on is always accepted unless an earlier period with an interval left a recent time behind. I add no locking, because click callbacks should all arrive on the main thread.

One consequence is worth knowing before anyone picks a large value. If an alert dialog is shown again with the same handler, a click on it within the interval of the previous accepted click is dropped, even though it is a new showing. With a value around half a second this is unlikely to be noticed, and the remedy is to build a new handler for each showing. The interval also belongs to one handler object, so two buttons with separate handlers do not hold each other back.

Tests should first pin down the default: two immediate clicks with id 8 invoke callback twice. With an interval of 500 and a controlled clock, clicks 499 milliseconds apart should give one invocation and clicks exactly 500 apart should give two. A further case should show that a dropped click does not extend the window, using the sequence above. For id 5, a click without a usable host followed at once by one with a host should still request location. Finally, setting -1 should throw IllegalArgumentException and leave the earlier value in place.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.updateChangedFlags
 import actions.CardActionHandler
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composer
 import androidx.lifecycle.lifecycleScope
@@ -81,20 +82,54 @@
      */
     constructor(target: Any?, ignored: Int, id: Int) : this(target, id)
 
+    /**
+     * Shortest time in milliseconds between two clicks that are both acted on, for the click ids
+     * 0, 3, 5, 6 and 8. A click that comes sooner is dropped. The default of 0 acts on every
+     * click, and the other ids ignore this setting.
+     */
+    var minClickIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minClickIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Uptime of the last click acted on while an interval was set, or null before the first one.
+    private var lastClickMillis: Long? = null
+
+    /**
+     * Returns whether the current click should be acted on, and if so starts a new interval.
+     * A dropped click does not extend the interval, so steady tapping still gets through.
+     */
+    private fun acceptClick(): Boolean {
+        val interval = minClickIntervalMillis
+        if (interval == 0L) return true
+
+        val now = SystemClock.uptimeMillis()
+        val last = lastClickMillis
+        if (last != null && now - last < interval) return false
+
+        lastClickMillis = now
+        return true
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (id) {
             0 -> {
                 first as View
                 val type = second as Int?
-                (target as FavoritePostsFragment).apply {
-                    // Type 8 is the value FavoritePostsSupplier sets on the alert view when the
-                    // favorites list is empty, and then the click leaves the screen through a back
-                    // press. Any other type reloads the favorites in a coroutine tied to the
-                    // fragment's lifecycle.
-                    if (type == 8) {
-                        requireActivity().a().c()
-                    } else lifecycleScope.launch {
-                        loadFavoritePosts()
+                // Both types share one interval, so a double tap on reload cannot turn into a back
+                // press when the list comes back empty in between.
+                if (acceptClick()) {
+                    (target as FavoritePostsFragment).apply {
+                        // Type 8 is the value FavoritePostsSupplier sets on the alert view when the
+                        // favorites list is empty, and then the click leaves the screen through a
+                        // back press. Any other type reloads the favorites in a coroutine tied to
+                        // the fragment's lifecycle.
+                        if (type == 8) {
+                            requireActivity().a().c()
+                        } else lifecycleScope.launch {
+                            loadFavoritePosts()
+                        }
                     }
                 }
                 Unit
@@ -122,14 +157,16 @@
             3 -> {
                 first as View
                 second as Int?
-                (target as WebViewFragment).apply {
-                    binding.webView.apply {
-                        // The blank page is loaded before the fragment's url. The alert view is
-                        // then hidden so the web content shows again.
-                        loadUrl("about:blank")
-                        loadUrl((target as WebViewFragment).url)
-                    }
-                    binding.alertView.setVisible(false)
+                if (acceptClick()) {
+                    (target as WebViewFragment).apply {
+                        binding.webView.apply {
+                            // The blank page is loaded before the fragment's url. The alert view is
+                            // then hidden so the web content shows again.
+                            loadUrl("about:blank")
+                            loadUrl((target as WebViewFragment).url)
+                        }
+                        binding.alertView.setVisible(false)
+                    }
                 }
                 Unit
             }
@@ -159,7 +196,8 @@
                         // while a NavigationHost of another class fails the cast.
                         val activity = ((listener as CardActionHandler).activityHolderProvider.get() as ActivityHolder).activity
                         val host = activity as? NavigationHost
-                        if (host != null) {
+                        // Checked last, so a click that does nothing does not start an interval.
+                        if (host != null && acceptClick()) {
                             val mainActivity = host as MainNavigationActivity
                             val locationManager = mainActivity.appLocationManager.get() as AppLocationManager
                             val helper = mainActivity.appLocationSharedLogicHelper
@@ -174,13 +212,15 @@
                 first as View
                 second as Int?
 
-                (target as QiblaFragment).apply {
-                    // Asks for location with the compass-specific explanation string, taken from
-                    // the helper's context.
-                    appLocationSharedLogicHelper.requestLocation(
-                        appLocationManager,
-                        appLocationSharedLogicHelper.getContext().getString(R.string.permission_location_needed_compass_quib),
-                    )
+                if (acceptClick()) {
+                    (target as QiblaFragment).apply {
+                        // Asks for location with the compass-specific explanation string, taken from
+                        // the helper's context.
+                        appLocationSharedLogicHelper.requestLocation(
+                            appLocationManager,
+                            appLocationSharedLogicHelper.getContext().getString(R.string.permission_location_needed_compass_quib),
+                        )
+                    }
                 }
                 Unit
             }
@@ -196,11 +236,13 @@
                 val view = first as View
                 second as Int?
 
-                (target as ScreenAlertDialog).apply {
-                    // The dialog is dismissed before the optional callback runs with the clicked
-                    // view; a null callback just dismisses.
-                    dismiss()
-                    callback?.invoke(view)
+                if (acceptClick()) {
+                    (target as ScreenAlertDialog).apply {
+                        // The dialog is dismissed before the optional callback runs with the clicked
+                        // view; a null callback just dismisses.
+                        dismiss()
+                        callback?.invoke(view)
+                    }
                 }
                 Unit
             }
